The today prayer-time widget does its work twice on ordinary update broadcasts. The framework already hands those broadcasts to the widget's update callback, and then the receive callback redraws every card and schedules the next tick a second time. It also keeps scheduling ticks after the last instance has been removed from the home screen. Each broadcast should paint each card once, and once no instance is placed the widget should stop asking to be woken.

Both lifecycle callbacks end the same way: they call `update(context)` and then `WidgetKit.tick(context,WidgetTimes.class)`. `onReceive` first calls `super.onReceive`. For an `ACTION_APPWIDGET_UPDATE` broadcast that carries a non-empty `EXTRA_APPWIDGET_IDS` array, the base provider passes it on to `onUpdate`. So the same broadcast runs `update` and `tick` once inside `onUpdate`, and then again when control returns to `onReceive`. Every call to `views` allocates a full-size bitmap, which `update` then pushes through `updateAppWidget`, so this doubles the heaviest work the class does.

The second weakness is in `update`. It bails out only when `getAppWidgetIds` returns null. When the last instance is removed, the framework reports an empty array rather than null. The loop then simply does nothing, and both callbacks still call `tick` afterwards. Since `tick` takes this class, it probably schedules a future wake-up aimed back at this provider. That wake-up arrives in `onReceive`, finds no instances, and schedules yet another one. A widget that no longer exists keeps itself alive this way.

I want `update` to say whether it drew anything. It will return false when the ids are null or empty and true after the loop. Both callbacks will then call `tick` only on true. This handles the disabled and deleted-last-instance cases without listing those actions. It is better than filtering on `ACTION_APPWIDGET_DISABLED` by name, which would miss a stray tick broadcast that arrives after removal. The existing caller in the plugin uses `WidgetTimes.update(ctx);` as a plain statement, so switching the return type from void to boolean still compiles and draws exactly as before.

For the duplicate, `onReceive` should return straight after `super.onReceive` in exactly the case where the base class forwarded to `onUpdate`: the update action with a non-empty id array. I deliberately do not skip every update action. If the tick is sent as an update broadcast without ids, the base class does not call `onUpdate`, and skipping it would stop the card from ever refreshing. Options-changed and time-change broadcasts are not forwarded to `onUpdate` either, so they still redraw in `onReceive` as they do today. The file-top comment claims both callbacks always redraw and tick, so it has to be corrected. The null-check comment in `update` also gains the empty case.

Two examples. An update broadcast for ids {7} currently builds the id 7 card twice and calls `tick` twice; afterwards it builds it once, inside `onUpdate`, and ticks once. When the last instance goes away, the disabled broadcast leads to an empty id array. Today `tick` is still called. With the new lines `update` returns false and no tick is scheduled. An update broadcast with no ids extra behaves as now: one redraw and one tick from `onReceive`.

A test should send an update intent with an id array through `onReceive` and check that `updateAppWidget` runs once per id. It should also check that with zero placed instances neither callback calls `tick`.

@@ -1,8 +1,9 @@
 /*
  * Draws a card bitmap for every placed instance of this widget, listing each prayer name with its
  * time from PrayerAlarm.next in columns laid out from the right edge, and highlights the entry
- * WidgetKit.nextIndex picks. Both callbacks redraw all instances and then call WidgetKit.tick with
- * this class; views sizes the bitmap from the widget's options, paints onto a WidgetKit card and
+ * WidgetKit.nextIndex picks. Each broadcast redraws all instances once (update broadcasts with ids
+ * are left to onUpdate) and calls WidgetKit.tick with this class only while at least one instance
+ * is placed; views sizes the bitmap from the widget's options, paints onto a WidgetKit card and
  * wraps it with WidgetKit.frame.
  */
 package com.solvilio.prayer;
@@ -20,12 +21,21 @@
 
 /** Today prayer-time card widget. */
 public final class WidgetTimes extends AppWidgetProvider {
-    @Override public void onReceive(Context context,Intent intent){super.onReceive(context,intent);update(context);WidgetKit.tick(context,WidgetTimes.class);}
-    @Override public void onUpdate(Context context,AppWidgetManager manager,int[] ids){update(context);WidgetKit.tick(context,WidgetTimes.class);}
-    static void update(Context context){
-        // Without the null check, the loop would throw if no instance ids come back.
-        AppWidgetManager m=AppWidgetManager.getInstance(context);int[]ids=m.getAppWidgetIds(new ComponentName(context,WidgetTimes.class));if(ids==null)return;
+    @Override public void onReceive(Context context,Intent intent){
+        super.onReceive(context,intent);
+        // super already hands an update broadcast that carries instance ids to onUpdate, so
+        // redrawing here as well would paint every card and schedule the tick twice.
+        if(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())){int[]given=intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);if(given!=null&&given.length>0)return;}
+        if(update(context))WidgetKit.tick(context,WidgetTimes.class);
+    }
+    @Override public void onUpdate(Context context,AppWidgetManager manager,int[] ids){if(update(context))WidgetKit.tick(context,WidgetTimes.class);}
+    /** Redraws every placed instance and reports whether there was any to redraw. */
+    static boolean update(Context context){
+        // Without the null check, the loop would throw if no instance ids come back; with no
+        // instance left there is nothing to draw and nothing to keep ticking for.
+        AppWidgetManager m=AppWidgetManager.getInstance(context);int[]ids=m.getAppWidgetIds(new ComponentName(context,WidgetTimes.class));if(ids==null||ids.length==0)return false;
         for(int id:ids)m.updateAppWidget(id,views(context,id,m));
+        return true;
     }
     static RemoteViews views(Context context,int id,AppWidgetManager m){
         // Width is the reported minimum width in dp (250 when options or the key are missing),
